The start-screen test that covers the cached ad, skip, back and a second instance proves less than its comments claim. Its "opens nothing afterwards" checks wait 4 s, but the test never fixes how long the server's ad stays. Which ad the later instances show also depends on whether the first launch has refreshed the cache yet. Back may be pressed before any ad or countdown is up. The cached ad's 2.5 s stay is only checked once it has already passed. These cases should fail whenever the page goes home too early, or goes home when it should not.

The test launches the start screen four or five times in a row, and the later launches lean on what earlier ones left behind. It first puts an ad with an empty type into the cache under "LANDING_PAGE_DATA". It launches, waits for a drawable, and checks at 500 ms that the ad takes no tap. It idles another 2000 ms and expects MainActivity3. Then it launches again for skip, builds a third instance to press back on, and builds a fourth that is not the task root. Each of those ends with idle(4000) and an assertNull on the next started activity.

The weakest point is the 4 s idles. They mean something only if the countdown those instances run is shorter than 4 s. Nothing in this test says so. The first test sets "disappear_in" to 8 on the server's ad. The tap test idles 10000 ms before it trusts the countdown to be over. So the length of the server ad's stay is not something this test can rely on. If the refreshed ad stays longer than 4 s, a skip that fails to stop the countdown still passes. So does a back that leaves the countdown running, or a second instance that keeps a timer. The assertNull simply runs before the timer would fire.

The second weakness is a race on the cache. Launching refreshes "LANDING_PAGE_DATA" from the server, and the first test waits for exactly that before asserting on it. Here nothing waits. The skip, back and second-instance launches may read the hand-made cached ad or the server's refreshed one, depending on how fast the first fetch completes. The two behave differently: an empty type ignores "disappear_in" and stays the default 2.5 s. So the countdown being outlasted is not even the same from run to run.

My fix pins both. At the start of the test I set the server ad's "disappear_in" to 3, under the same synchronized block on server.state() that the first test uses. After the first launch goes home, I wait until the cache holds the refreshed ad, detected the same way the first test does, by "\"value\":\"101\"". From then on every later instance shows an ad with a known 3 s stay, and the existing 4 s idles outlast it by a second. I keep those idles as they are. They now mean what their comments say.

Pinning a value is not enough on its own. A wrong assumption about when the countdown starts would make every "nothing started" check pass again. So I add a control instance right after the cache is refreshed. It launches, waits for the ad, finds nothing started at 2500 ms, and finds MainActivity3 1000 ms later. That shows the 3 s countdown really runs and ends within the window the later idles cover. It also checks that "disappear_in" from the refreshed cache is honoured for a typed ad.

The back case needs one more thing. Today it calls setup() and presses back at once. If the countdown only starts once the ad is drawn, back lands before there is any countdown to cancel, and the case proves nothing. I wait for the ad with the existing adShown helper and idle 1000 ms. I assert that nothing has opened yet, and only then press back. That puts back in the middle of a running 3 s countdown. The remaining 4 s idle then runs well past where the timer would have fired. For skip I add an assertNull before the click. The MainActivity3 seen afterwards then has to come from the skip itself and not from anything queued earlier.

The cached ad's default stay is checked loosely too. At 500 ms the test only asks about click listeners. The next question is asked at 2500 ms, when home must have opened. A page that went home at 1 s, which ignored the default stay entirely, would pass. I split the idle into 1800 ms and 200 ms. At 2300 ms nothing may have started, and at 2500 ms MainActivity3 must have. Together with the 500 ms check this brackets the 2.5 s stay from both sides. The 200 ms margin is safe because the idles drive the paused main looper, the same clock the first test counts on with its 5000 and 4000 ms steps.

Two examples show the difference. Say the refreshed ad stays 8 s and skip forgets to cancel the countdown. Today the skip case sees MainActivity3 from the click, idles 4 s, and finds nothing, so it passes. With the 3 s stay pinned, the forgotten timer fires inside the 4 s idle, started returns "MainActivity3", and assertNull fails. Now say the cached empty-type ad goes home after 1 s. Today that passes, because the only check is at 2500 ms. With the new check at 2300 ms, started already returns "MainActivity3" and assertNull fails.

Some things stay as they are. The second-instance part still marks the activity as not the task root, asserts it is finishing after setup, and idles 4000 ms. With the stay pinned to 3 s, that idle now outlasts whatever countdown the instance could have started. I only reword comments where they would otherwise be vague about which countdown is meant. The other tests are untouched. Setting "disappear_in" on the server state affects only this test, just as the first test's setting of 8 affects only its own run. The test's name stays, so any filter that selects it keeps working.

@@ -93,6 +93,10 @@
 
     @Test
     public void cachedAdWithoutTypeSkipAndSecondInstance() {
+        // The refreshed ad the later instances show stays 3 s, so the 4 s idles below outlast its countdown.
+        synchronized (server.state()) {
+            server.state().landingPage.addProperty("disappear_in", 3);
+        }
         // A cached ad shows first; with an empty type it takes no tap and the default 2.5 s stay.
         CacheManager.getInstance().put("LANDING_PAGE_DATA", "{\"id\":\"9\",\"type\":\"\",\"value\":\"\",\"image\":\""
                 + server.baseUrl() + "/images/cached.png\",\"disappear_in\":9}", 604800000);
@@ -100,20 +104,39 @@
         ImageView ad = adShown(landing);
         idle(500);
         assertFalse(ad.hasOnClickListeners());
-        idle(2000);
+        assertNull(started(landing));
+        idle(1800);
+        assertNull(started(landing));
+        idle(200);
         assertEquals("MainActivity3", started(landing));
+
+        // Later instances read the cache the first launch refreshed; wait for it so they all show the server's ad.
+        waitFor(() -> CacheManager.getInstance().getString("LANDING_PAGE_DATA").contains("\"value\":\"101\""));
+
+        // Left alone, that ad goes home after its 3 s and not before.
+        LandingPage refreshed = launch();
+        adShown(refreshed);
+        idle(2500);
+        assertNull(started(refreshed));
+        idle(1000);
+        assertEquals("MainActivity3", started(refreshed));
 
         // Skip opens the home screen at once and stops the countdown.
         LandingPage skipped = launch();
         adShown(skipped);
+        assertNull(started(skipped));
         skipped.findViewById(R.id.skip).performClick();
         assertEquals("MainActivity3", started(skipped));
         assertTrue(skipped.isFinishing());
+        // Past the ad's 3 s: the stopped countdown opens nothing.
         idle(4000);
         assertNull(started(skipped));
 
         // Back before the countdown ends leaves the app: the countdown opens nothing afterwards.
         ActivityController<LandingPage> left = Robolectric.buildActivity(LandingPage.class, landing.getIntent()).setup();
+        adShown(left.get());
+        idle(1000);
+        assertNull(started(left.get()));
         left.get().onBackPressed();
         left.pause().stop().destroy();
         idle(4000);
@@ -124,6 +147,7 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         assertTrue(second.get().isFinishing());
+        // Past the ad's 3 s: no countdown was left behind.
         idle(4000);
         assertNull(started(second.get()));
     }
